The buyer account tests cover a refused sign-in only with retenir unticked. They never check that a refused attempt leaves the typed account in place, or that the same form can then succeed. Nothing checks that a refused sign-in with retenir ticked stores nothing for the next form. The registration test stops at the first screen after signing up, so it does not show that the new account works from the ordinary sign-in form later. I want these paths covered so that regressions in remembering credentials or in account creation are caught.

The test class drives ActivityIndex through its sign-in, registration and forgotten-password forms. It reads results from field errors, toasts, started activities and the server's stored users. The first test shows that an accepted sign-in with retenir ticked makes the next form come back filled, and that an accepted sign-in with retenir cleared empties the password and unticks the box. Every sign-in it exercises succeeds, though. What happens to the saved form after a refused attempt is never checked.

wrongPasswordKeepsTheForm types the known username with the password "wrong" and taps connect. It waits until the latest dialog is no longer showing, then checks the toast "Compte ou mot de passe erroné !". It also checks that no activity was started, that the index is not finishing and that the connect button is still shown. The name promises that the form is kept, but only the button's visibility is checked. The typed username could be wiped and the test would still pass. It also never shows that the kept form still works: after correcting the password, the same screen should reach ActivityMain.

There is a more important gap. retenir is only ever combined with a correct password. If the app stored the credentials as soon as connect is tapped, before the server answers, then a refused attempt with retenir ticked would leave "wrong" in the next form with the box ticked. The user would then retype a bad password every time. The existing tests would not notice, because every tick of retenir in them is followed by an accepted sign-in. A new case should tick retenir, be refused, then open a fresh sign-in form. The password should come back empty and the box unticked, exactly as in the final checks of the first test.

The registration test shows the form's validation order and the fields stored for the new user: role "Acheteur", insuredAmount "0 Dh", and the second gsm as zipCode. Its last navigation check is next(index, ActivityMain.class) straight after registering. That shows that registration signs in, but not that the account is usable on its own. It could be that only the registration path signs in, with a password stored in a way the normal sign-in does not accept. The stronger check opens a new sign-in form with authForm(), enters "nadia@example.com" with "secret2" and expects the refusal. It then enters "secret1" and expects ActivityMain with one row per lot, as the first test does for the existing buyer. The refused attempt also shows the stored password is the one typed in the password field and not the wrong confirmation.

These cases repeat two sequences that already appear inline. The first is typing username and password, setting retenir and tapping connect. The second is waiting for the dialog to close and then comparing the toast. Writing them out three more times would make the tests long and easy to get subtly wrong, for example by forgetting the wait before reading the toast. So I want a small signIn helper that takes the account, the password and the retenir state, and an assertRefused helper for the wait and the toast. The comment that currently sits in wrongPasswordKeepsTheForm, explaining why the wait comes first, moves to assertRefused, where it still holds.

Reading a field's text also repeats: ((EditText) findViewById(id)).getText().toString() appears three times in the first test, and the new cases need it several more times. A value helper beside the existing error helper keeps the assertions on one line and matches how error already wraps getError. I switch the existing reads to it as well, so the file has one way of reading a field. The expected values in those assertions do not change.

On static versus instance helpers: authForm is static and already calls click, so click can be called from a static context. type and waitUntil are only ever called from instance test methods, so I cannot be sure they are static in StandInTest. To be safe, signIn and assertRefused are private instance methods. value only touches the activity's views and can be static like error.

The signIn helper relies on type replacing the field's text rather than appending. The registration test already depends on that: it types "secret2" into confirm_password and later types "secret1", then expects the passwords to match. So calling signIn twice on the same form, once wrong and once right, leaves exactly the second password in the field. It also sets the checkbox explicitly each time, so a form that came back ticked is put into the state the test asks for.

I considered reusing signIn in the first test for its password, retenir and connect step. That test deliberately types the username first to show the empty-password error, so signIn would retype the username with the same value. That would work, but it blurs the step-by-step validation story the test tells, so I leave that part inline.

Here is an example under the present code. With the form holding "buyer@example.com" and "wrong", the test waits, sees the toast and a visible connect button, and stops. Under the new version the same input also shows that value(index, R.id.username) is still "buyer@example.com". Then "buyer123" is typed into the password and connect is tapped again, and next(index, ActivityMain.class) must return the main screen. A form that cleared itself or got stuck after the refusal would now fail.

Second example: authForm(), then signIn with "buyer@example.com", "wrong" and retenir true. Today nothing covers this. In the new case, after assertRefused, a fresh authForm() must show an empty password and an unticked retenir. An implementation that saved preferences before the server replied would show "wrong" and a ticked box, and the case would fail on the first assertion.

Each Robolectric test starts with fresh application state, so the new retenir case cannot see credentials saved by the first test. It checks only what its own refused attempt left behind. I do not assert on the username in that follow-up form, because the first test also avoids asserting on the username after an unticked sign-in. Whether the username alone is remembered is not something these tests pin down.

The registration extension calls assertRefused once, in its own wrong-password attempt, and the other tests call it separately. ShadowDialog.getLatestDialog() then refers to the progress dialog of the most recent attempt, which is why waiting on it before reading the toast is right each time. The final ActivityMain check reuses the list-size comparison with server.lots.size(), so the new account sees the same lots as the seeded buyer.

The header comment describes what the file verifies, so it has to grow. It should say that a refused sign-in keeps what was typed and saves nothing even with retenir ticked, and that a registered account can sign in again from the sign-in form. No check is dropped or loosened. The existing assertions stay and only read fields through the new helper.

@@ -2,8 +2,10 @@
  * Drives ActivityIndex's account forms in Robolectric and checks what the user and the server see:
  * field errors, toasts, started screens and the users stored on the server. Signing in with
  * retenir ticked makes the next form come back filled, and unticking it makes the form after that
- * come back empty. Registration reports the password mismatch before the email mismatch, then
- * signs straight in with the new account.
+ * come back empty. A refused sign-in keeps what was typed, lets the user correct it, and saves
+ * nothing even with retenir ticked. Registration reports the password mismatch before the email
+ * mismatch, then signs straight in with the new account, which can also sign in again later from
+ * the sign-in form.
  */
 package com.zenlenor.wafalld;
 
@@ -45,6 +47,31 @@
 	private static String error(ActivityIndex index, int id) {
 		CharSequence error = ((EditText) index.findViewById(id)).getError();
 		return error == null ? null : error.toString();
+	}
+
+	/** The field's text as a String, so it compares directly with what was typed. */
+	private static String value(ActivityIndex index, int id) {
+		return ((EditText) index.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Fills the sign-in form with the given account and password, sets retenir as asked and taps
+	 * connect.
+	 */
+	private void signIn(ActivityIndex index, String username, String password, boolean retenir) {
+		type(index, R.id.username, username);
+		type(index, R.id.password, password);
+		((CheckBox) index.findViewById(R.id.retenir)).setChecked(retenir);
+		click(index, R.id.connect);
+	}
+
+	/**
+	 * Waits for the latest dialog to be dismissed, so the refusal has been handled before the
+	 * toast and started screens are checked, then checks the refusal toast.
+	 */
+	private void assertRefused() {
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Compte ou mot de passe erroné !", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -74,8 +101,8 @@
 		assertEquals(server.lots.size(), ((ListView) main.findViewById(R.id.bundles)).getAdapter().getCount());
 
 		ActivityIndex again = authForm();
-		assertEquals("buyer@example.com", ((EditText) again.findViewById(R.id.username)).getText().toString());
-		assertEquals("buyer123", ((EditText) again.findViewById(R.id.password)).getText().toString());
+		assertEquals("buyer@example.com", value(again, R.id.username));
+		assertEquals("buyer123", value(again, R.id.password));
 		assertTrue(((CheckBox) again.findViewById(R.id.retenir)).isChecked());
 
 		((CheckBox) again.findViewById(R.id.retenir)).setChecked(false);
@@ -84,23 +111,36 @@
 		click(again, R.id.connect);
 		next(again, ActivityMain.class);
 		ActivityIndex forgotten = authForm();
-		assertEquals("", ((EditText) forgotten.findViewById(R.id.password)).getText().toString());
+		assertEquals("", value(forgotten, R.id.password));
 		assertFalse(((CheckBox) forgotten.findViewById(R.id.retenir)).isChecked());
 	}
 
 	@Test
 	public void wrongPasswordKeepsTheForm() {
 		ActivityIndex index = authForm();
-		type(index, R.id.username, "buyer@example.com");
-		type(index, R.id.password, "wrong");
-		click(index, R.id.connect);
-		// Waits for the latest dialog to be dismissed, so the refusal has been handled before the
-		// toast and started screens are checked.
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("Compte ou mot de passe erroné !", ShadowToast.getTextOfLatestToast());
+		signIn(index, "buyer@example.com", "wrong", false);
+		assertRefused();
 		assertNull(shadowOf(index).getNextStartedActivity());
 		assertFalse(index.isFinishing());
 		assertTrue(index.findViewById(R.id.connect).isShown());
+		// The typed account stays in the form, and correcting only the password on the same form
+		// reaches ActivityMain.
+		assertEquals("buyer@example.com", value(index, R.id.username));
+		type(index, R.id.password, "buyer123");
+		click(index, R.id.connect);
+		next(index, ActivityMain.class);
+	}
+
+	@Test
+	public void refusedSignInWithRetenirSavesNothing() {
+		ActivityIndex index = authForm();
+		signIn(index, "buyer@example.com", "wrong", true);
+		assertRefused();
+		// Only an accepted sign-in stores the form: after a refusal the next form comes back with
+		// no password and the box unticked.
+		ActivityIndex again = authForm();
+		assertEquals("", value(again, R.id.password));
+		assertFalse(((CheckBox) again.findViewById(R.id.retenir)).isChecked());
 	}
 
 	@Test
@@ -138,6 +178,15 @@
 		assertEquals("Acheteur", server.users.get("nadia@example.com").role);
 		assertEquals("0 Dh", server.users.get("nadia@example.com").insuredAmount);
 		assertEquals("10090", server.users.get("nadia@example.com").zipCode);
+
+		// The new account works from the ordinary sign-in form: the mistyped confirmation is not
+		// its password, the typed one is, and it sees every lot the server holds.
+		ActivityIndex back = authForm();
+		signIn(back, "nadia@example.com", "secret2", false);
+		assertRefused();
+		signIn(back, "nadia@example.com", "secret1", false);
+		ActivityMain main = next(back, ActivityMain.class);
+		assertEquals(server.lots.size(), ((ListView) main.findViewById(R.id.bundles)).getAdapter().getCount());
 	}
 
 	@Test
